Picking an amount in the withdrawal list only records the index. Visible chips keep their old highlight until the caller refreshes the whole adapter, and there is no way to ask which amount is chosen. The adapter should redraw the affected chips itself and report the selected amount.

Today `setSelectedPosition` only assigns the field. The highlight is applied in `onBindViewHolder`, so nothing changes on screen until rows are bound again. The header comment says as much: the caller must notify the adapter. Every caller therefore has to know this and probably reaches for `notifyDataSetChanged`, which rebinds every chip just to move one highlight. There is also no read side at all. A screen that submits a withdrawal has to keep its own copy of the index and index into its own list, so two sources of truth exist for the same choice.

I could tell callers to call `notifyItemChanged` themselves, but the adapter already holds the previous index. So the setter should remember the old value, store the new one, and refresh exactly those two rows. A getter for the index and one for the selected `WithdrawalMoneyBean` let the caller read the choice from the same state that drives the highlight.

The field comment already allows an index outside the list, which highlights nothing. So both refreshes are guarded by a range check against `getItemCount()`, which also covers a null list. `getSelectedItem` returns null in that case rather than throwing. If the new index equals the old one, nothing is refreshed. Callers that still notify after calling the setter keep working; they only redraw more than needed. The header comment has to change, since its claim that rows redraw only after the caller notifies becomes false. A test should pin down that moving from 0 to 2 in a three-item list reports changes for exactly positions 0 and 2. It should also check that an out-of-range index yields a null item.

Take three amounts with the selection at 0 and call `setSelectedPosition(2)`. Today no row changes until the caller notifies. Afterwards, rows 0 and 2 rebind: chip 0 gets the `_n` background, chip 2 gets `_y`, and `getSelectedItem()` returns the third bean. Calling `setSelectedPosition(5)` from there refreshes only row 2, leaving nothing highlighted, and `getSelectedItem()` returns null.

@@ -1,8 +1,9 @@
 /*
  * Lists withdrawal amounts as selectable chips, each labelled with the amount followed by "元", and
  * highlights the one at selectedPosition. The caller reports taps through setItemClickListener and
- * marks the choice with setSelectedPosition. That setter only stores the index, so visible rows
- * redraw only after the caller notifies the adapter.
+ * marks the choice with setSelectedPosition. That setter redraws the previously and newly selected
+ * rows itself, and getSelectedItem returns the chosen amount, or null when the index lies outside
+ * the list.
  */
 package cn.com.jt11.trafficnews.plugins.user.adapter;
 
@@ -52,7 +53,28 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public PutForwardPageBean.DataBean.WithdrawalMoneyBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
